A cue point holds the number of ads in its break, how many have been played and whether playback has reached it, but it offers no help in using those values. Anyone who plays a break has to raise the count, compare it with the total and set the reached flag by hand, and nothing stops the count from passing the total. Let a cue point report how many ads are left, take note of a played ad without overcounting, and return to its unplayed state for a replay. Existing construction, equality and text output must stay as they are.

The constructor takes `adCount` as a `val` with a default of 1, and `adsPlayed` and `reached` as plain `var` properties that start at 0 and false. These three values describe one thing, the progress of an ad break, yet nothing ties them together. Any code can set `adsPlayed` to any number, and `reached` can stay false while ads are being counted. Each place that plays a break has to know the rule that the break is over when `adsPlayed` gets to `adCount`.

That rule belongs with the data. I want four small functions: `remainingAds` and `hasRemainingAds` to ask about the break, and `recordAdPlayed` and `resetProgress` to move it forward and back. `recordAdPlayed` returns whether another ad is still to come, because that is the question a player has to answer as soon as an ad ends.

Take a cue point with `adCount` 2. Today, if the end of the second ad is reported twice and the caller simply adds one each time, `adsPlayed` becomes 3, and `adCount - adsPlayed` gives -1. With `recordAdPlayed`, the first call sets `adsPlayed` to 1 and returns true, the second sets it to 2 and returns false, and the third leaves it at 2 and returns false again. `remainingAds` gives 1, 0 and 0 after those calls. With the default `adCount` of 1, the very first call already returns false.

I considered putting the limit into a custom setter for `adsPlayed`. That would silently change what existing assignments do, and it would mean moving the property out of the constructor, where callers may pass it by name. Leaving the property open and adding a safe path beside it changes nothing for current code. The cost is that a direct assignment can still go past the total, so `remainingAds` uses `maxOf` with 0 and never reports a negative number. In that case `recordAdPlayed` does not correct the stored value; it only refuses to raise it further.

The two queries are functions and not computed properties. If a cue point is ever passed to a serializer that reads getters, a property, or a function named in the `is` style, could show up as an extra field. I still have to check whether any such serializer is in use, but plain functions avoid the question. They also make it clear that the values are derived and take no part in equality, and I say so in the header comment.

`recordAdPlayed` sets `reached` to true before it looks at the count, because an ad of the break cannot have played unless playback got there. This also holds for a cue point with `adCount` 0, which becomes reached while its count stays at 0. `resetProgress` touches only `adsPlayed` and `reached`, so a replay keeps the loaded ad data and the positions. One case may look odd: the guide mapping builds cue points that carry only genre metadata, and these will report one remaining ad, since `adCount` defaults to 1. That follows from the stored value, and I would not add a special case for it.

Both mutating functions change fields that feed `hashCode`. The comment there already warns that a cue point changed inside a `HashSet` or used as a `HashMap` key can no longer be found. A method call hides such a change better than an assignment does, so the warning should name the two functions and say what to do. The increment is not atomic either, so calls should come from one thread, probably the one that handles player events.

A test should pin down the sequence for `adCount` 2, including the surplus third call, and the clamp to 0 when `adsPlayed` is built as 5 with `adCount` 2. It should also check that `adCount` 0 returns false at once and leaves the count alone. Finally, a cue point built with default progress, recorded once and then reset, should equal a second one built from the same arguments, which shows that `resetProgress` restores both fields and disturbs nothing else.

@@ -3,6 +3,9 @@
  * ad count with a played count, and whether playback has reached it. Equality, hashing and
  * toString all cover the same fifteen properties. Two cue points are therefore equal only when
  * every field matches, including mutable progress such as adsPlayed and reached.
+ *
+ * recordAdPlayed advances that progress and resetProgress clears it. remainingAds and
+ * hasRemainingAds are derived from it and take no part in equality, hashing or toString.
  */
 package app.content.model
 
@@ -20,6 +23,7 @@
     var vast: Vast? = null,
     var startPosition: Long = 0,
     var endPosition: Long = 0,
+    // Total number of ads in the break; recordAdPlayed never raises adsPlayed past it.
     val adCount: Long = 1,
     var adsPlayed: Long = 0,
     var reached: Boolean = false,
@@ -32,6 +36,22 @@
      */
     enum class CuePointType {
         AD
+    }
+
+    /**
+     * Number of ads in the break that are still to be played. It is 0, never negative, when
+     * adsPlayed has been set beyond adCount.
+     */
+    fun remainingAds(): Long {
+        return maxOf(adCount - adsPlayed, 0L)
+    }
+
+    /**
+     * True while at least one ad of the break is still to be played, whether or not playback has
+     * reached the cue point.
+     */
+    fun hasRemainingAds(): Boolean {
+        return remainingAds() > 0
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -56,7 +76,8 @@
      * each one; a null ad or vast adds 0, and reached adds 1 or 0. Three more multiplications
      * follow reached, so flipping it changes the hash by 31³ = 29791, modulo 2³². Because mutable
      * fields feed the hash, a cue point changed while held in a HashSet, or used as a HashMap key,
-     * can no longer be found there.
+     * can no longer be found there. recordAdPlayed and resetProgress change such fields, so take
+     * the cue point out of the collection before calling them and put it back afterwards.
      */
     override fun hashCode(): Int {
         val hashCode =
@@ -65,6 +86,29 @@
         return hashCode
     }
 
+    /**
+     * Counts one ad of the break as played and marks the cue point as reached. The count stops at
+     * adCount, so a repeated report for the last ad does not raise it further.
+     *
+     * @return true if another ad of the break is still to be played
+     */
+    fun recordAdPlayed(): Boolean {
+        reached = true
+        if (hasRemainingAds()) {
+            adsPlayed++
+        }
+        return hasRemainingAds()
+    }
+
+    /**
+     * Returns the cue point to its unplayed state, so that the break can be played again. Only
+     * adsPlayed and reached are reset; every other field is kept.
+     */
+    fun resetProgress() {
+        adsPlayed = 0
+        reached = false
+    }
+
     override fun toString(): String {
         return "CuePoint(type=" + this.type + ", id=" + this.id + ", podIds=" + this.podIds + ", title=" + this.title + ", vastUrl=" + this.vastUrl + ", ad=" + this.ad + ", vast=" + this.vast + ", startPosition=" + this.startPosition + ", endPosition=" + this.endPosition + ", adCount=" + this.adCount + ", adsPlayed=" + this.adsPlayed + ", reached=" + this.reached + ", format=" + this.format + ", thirdParty=" + this.thirdParty + ", cuePointMetadata=" + this.cuePointMetadata + ")"
     }
